The logout confirmation dialog forgets its click handlers when the system recreates it, for example after rotation or process restore. After that, tapping either button just closes the dialog and the screen never learns which choice the user made. Its texts and gravity are restored, but the user's decision can be silently lost. The hosting screen needs a way to receive the left or right choice that still works after recreation, and to tell several such dialogs apart. Callers that set click handlers today must behave exactly as before.

Today the dialog keeps two kinds of state. The title, content, the two action labels and the content gravity are plain values. They are written in onSaveInstanceState and read back in onActivityCreated, so a recreated dialog looks the same as before. The two ClickListener fields, leftClickListener and rightClickListener, live only on the instance. The Javadoc on the listener setters says so: after recreation both are null, so the buttons only dismiss. The class header makes the same admission.

That split is the weakness. The confirmation is the whole point of the dialog, but it is the one part that does not survive. A user who rotates the device while the dialog is open and then taps the right action gets a dialog that closes and nothing else. onClick checks rightClickListener, finds null, skips it and calls dismiss(). The host never hears about the choice.

A listener object cannot go into a Bundle, so saving the listeners is not an option. The usual Android fix is to route the result through something the framework rebuilds by itself, namely the host. After recreation, the parent fragment or activity is a fresh instance that is attached again. If it implements a known callback interface, the dialog can reach it at click time without holding any reference across recreation. The dialog class is probably a DialogFragment underneath, since it already uses getView, dismiss and onSaveInstanceState. That means getParentFragment and getActivity should be available to it.

I will declare a public nested interface, OnActionClickListener, with one method per action. Each method receives the dialog, a request key and the clicked view. The request key is a new String field. A host that shows more than one of these dialogs can use it to tell them apart, and it is saved and restored the same way as the texts. Passing the dialog itself lets the host read the key again or inspect the dialog if it needs to.

Dispatch order matters for compatibility. Existing callers set listeners through setOnLeftClickListener and setOnRightClickListener and expect exactly that code to run before dismiss. So the in-memory listener stays first. Only when the matching listener is null does onClick look for a host callback. If one is found, it is called with this, requestKey and v, and then dismiss() runs as before. A caller that sets listeners and also happens to implement the interface therefore gets one callback per click, not two, while the dialog is alive. After recreation it gets the host callback instead of nothing. The one calling site I know of builds the dialog with getInstance(true, true, Gravity.CENTER) and chains setTitleTv and the other setters. Its behaviour does not change.

The host lookup goes into a small private method, findHostListener. It checks getParentFragment() first, then getActivity(). The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. I keep both results typed as Object and use instanceof. That way the code does not depend on the exact Fragment class the base helper extends, and it needs no new import. When neither host implements the interface, the method returns null and the click falls back to dismiss-only, as today. A null activity during a click is not really possible while the dialog is attached, and instanceof on null is false anyway.

I considered a static registry of listeners keyed by request key. It would keep the dialog's own shape, but it leaks host references across recreation and it still breaks after process death, when the registry is empty. The host-interface approach has neither problem, because the host is always the current instance. I also considered a result API tied to a specific fragment library version. The dialog does not use one today, and the interface needs nothing beyond what the file already touches.

The request key follows the conventions of the other saved strings. onSaveInstanceState writes "requestKey" only when it is non-empty. onActivityCreated reads it back with getString, which yields null when the key was never written. No key therefore stays no key, just as title and content do. The bundle keys for the existing values do not change, so any state saved by an older build still restores correctly.

The comments need updating where they become false. The class header says only texts and gravity survive and that listeners do not. It will now also mention the request key and the host fallback. The Javadoc above setOnLeftClickListener says the buttons only dismiss after recreation. That is now true only when no host implements the callback, so it will say that. The comment inside onClick will mention that, without a listener, the host callback receives the click.

Alongside setRequestKey, which is chainable like every other setter, I will add getRequestKey. A host that receives the dialog in its callback, or looks it up by tag, can then read the key without tracking it separately. Nothing existing is renamed, and getInstance keeps its signature.

First example: the dialog is created with setRequestKey("logout") and setOnRightClickListener(x), then recreated. With the present lines, tapping the right action finds rightClickListener null and only dismisses. There is no key to pass, and the host learns nothing. With the new lines, onSaveInstanceState stores "logout" under "requestKey", and onActivityCreated restores it. If the hosting activity implements OnActionClickListener, tapping the right action calls onRightActionClick(dialog, "logout", v) and then dismisses.

Second example: the same dialog is not recreated and x is still set. Both the present and the new code call x.onClick(v) and then dismiss. The host callback is not called, because the listener takes priority. If no key was ever set, nothing is written under "requestKey". A recreated dialog then hands null to the host, which the interface marks @Nullable.

Edge cases. If the left listener is set but the right one is not, only the right action falls back to the host, because each branch checks its own listener. Views with ids other than the two actions are still ignored entirely. The host is looked up at click time rather than cached in onActivityCreated. That keeps the dialog from holding a reference to a host that may itself be replaced.

A test should recreate the dialog with a host that implements the interface. It should check that the right and left taps reach the matching host method with the restored request key, and that the dialog is dismissed afterwards. It should also check that a set in-memory listener suppresses the host call, and that a host without the interface still just sees the dialog dismissed. Finally, it should check that an empty key is absent from the saved bundle.

@@ -3,8 +3,10 @@
  * create it with getInstance and set texts and listeners through chained setters before calling
  * show. onActivityCreated copies the stored values into the views, keeping the layout's defaults
  * for empty strings, and sends both action clicks to onClick. onClick runs the matching listener
- * and then dismisses. Texts and gravity survive recreation through the saved-state bundle, but
- * listeners do not.
+ * and then dismisses. Texts, gravity and the request key survive recreation through the
+ * saved-state bundle, but listeners do not. A parent fragment or activity that implements
+ * OnActionClickListener receives any action click for which no in-memory listener is set, so a
+ * dialog restored by the system still reports the user's choice to its host.
  */
 package com.evdanix.notice.ui;
 
@@ -43,6 +45,23 @@
 
     private ClickListener leftClickListener;
     private ClickListener rightClickListener;
+
+    /**
+     * Free-form tag handed back to the host so it can tell several dialogs apart. Unlike the
+     * listeners it is kept in the saved-state bundle.
+     */
+    private String requestKey;
+
+    /**
+     * Callback for hosts that must learn about a choice even after the dialog has been recreated.
+     * The parent fragment is asked first, then the activity. It is used only when the matching
+     * in-memory listener is null, so callers that set listeners see no change.
+     */
+    public interface OnActionClickListener {
+        void onLeftActionClick(LoginOutDialog dialog, @Nullable String requestKey, View v);
+
+        void onRightActionClick(LoginOutDialog dialog, @Nullable String requestKey, View v);
+    }
 
     /**
      * The factory sets Back and outside-touch cancellation plus the gravity; everything else is
@@ -74,6 +93,8 @@
             actionRight = savedInstanceState.getString("actionRight");
             // A missing key returns the same -99 sentinel, so an unset gravity stays unset.
             gravity = savedInstanceState.getInt("gravity", -99);
+            // Restored so the host callback can still identify this dialog after recreation.
+            requestKey = savedInstanceState.getString("requestKey");
         }
 
         View v = getView();
@@ -107,18 +128,47 @@
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id. The caller's listener runs before dismiss, and ids
-        // other than the two actions are ignored.
+        // other than the two actions are ignored. Without a listener, for example after the
+        // dialog was recreated, the host callback receives the click instead, if there is one.
         if (v.getId() == R.id.tv_action_left){
             if (leftClickListener != null){
                 leftClickListener.onClick(v);
+            } else {
+                OnActionClickListener host = findHostListener();
+                if (host != null){
+                    host.onLeftActionClick(this, requestKey, v);
+                }
             }
             dismiss();
         } else if (v.getId() == R.id.tv_action_right){
             if (rightClickListener != null){
                 rightClickListener.onClick(v);
+            } else {
+                OnActionClickListener host = findHostListener();
+                if (host != null){
+                    host.onRightActionClick(this, requestKey, v);
+                }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Looks up the host callback at click time, first on the parent fragment and then on the
+     * activity, so a recreated host is always the one reached. Returns null when neither
+     * implements it, which leaves the buttons dismissing only.
+     */
+    @Nullable
+    private OnActionClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionClickListener){
+            return (OnActionClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnActionClickListener){
+            return (OnActionClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +190,9 @@
         if (gravity != -99){
             outState.putInt("gravity",gravity);
         }
+        if (!TextUtils.isEmpty(requestKey)){
+            outState.putString("requestKey",requestKey);
+        }
     }
 
     public LoginOutDialog setTitleTv(String title) {
@@ -168,8 +221,23 @@
     }
 
     /**
-     * Listeners are held only in memory. After the dialog is recreated both are null, so the
-     * buttons then only dismiss it.
+     * Tags this dialog for the host callback. The key is saved with the other texts, so it is
+     * still passed to OnActionClickListener after the dialog has been recreated.
+     */
+    public LoginOutDialog setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+        return this;
+    }
+
+    @Nullable
+    public String getRequestKey() {
+        return requestKey;
+    }
+
+    /**
+     * Listeners are held only in memory. After the dialog is recreated both are null; clicks then
+     * go to a parent fragment or activity implementing OnActionClickListener, and without such a
+     * host the buttons only dismiss the dialog.
      */
     public LoginOutDialog setOnLeftClickListener(ClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
